When a subscriber disposes one of the live-session actions before the request finishes, for example because the user leaves the screen, a later transport failure still goes to RxJava's global error handler. On Android that can crash the app over a request nobody is waiting for. A failure that arrives after disposal should be dropped quietly for all three actions. The request itself must not be cancelled, since it changes server data. Active subscribers must get exactly what they get now. The outcome mapping is also written out three times, and it should live in one place so the actions cannot drift apart.

Each of the three actions opens a `Single.create` block, builds a call, and hands `GenericReqExecutor` an anonymous `ExecutionListener`. The three listeners differ only in their type and in the empty object they create for an API error. In every one, `onApiError` emits a `NetworkResponse` with `isSuccessful = false`, `onSuccess` emits one with `isSuccessful = true`, and `onFailure` calls `emitter.onError(error)`. The catch block also calls `emitter.onError(e)`.

The trouble is in those `onError` calls. In RxJava 2, an emitter created by `Single.create` ignores `onSuccess` once the subscriber has disposed, but it does not ignore `onError`. An undeliverable error goes to `RxJavaPlugins.onError`, which wraps an ordinary `IOException` in `UndeliverableException` and passes it to the thread's uncaught exception handler unless the app has installed its own RxJava handler. On Android the default result is a crash.

This repository is likely to run into that. The manage-attendees and reschedule screens each build a `LiveSessionActionsRepo` from `RetrofitNetworkClient`, and the view models behind them probably dispose their subscriptions when the screen closes. None of the blocks registers a cancellation with the emitter, so the request carries on after disposal. If the connection then drops, the listener still reports the failure.

Take a reschedule whose subscriber disposes while the request is in flight, after which the executor calls `onFailure` with `IOException("timeout")`. At present `emitter.onError` finds a disposed emitter and sends the exception to the global handler. With `tryOnError`, the same call returns `false` and nothing else happens. If the subscriber is still listening, `tryOnError` delivers the same `IOException` to its `onError`, so an active screen can show the failure just as it does today.

The other obvious fix is to cancel the call on disposal through `setCancellable`. I decide against it because these actions are writes. A cancelled reschedule may or may not have reached the server, and today a user who leaves the screen can still expect the action to go through. Cancelling would change that silently, and it would not remove the need for a safe error path, because a cancelled call normally reports a failure of its own. Checking `emitter.isDisposed` before `onError` is closer, but disposal can happen between the check and the call. `tryOnError` makes that decision atomically.

I could replace `onError` separately in each listener, but then the same rule would exist in three copies that have to stay in step. I prefer a single private `actionListener` that takes the emitter and a function producing the empty data object. Each action keeps its own `Single.create` block and its own `val call`, so a request still starts on subscription and every subscription builds a new call. Only the mapping from executor outcome to emitter signal is shared. That keeps the part that really varies, namely which API method is called and with what arguments, visible in each action.

The empty object is passed as a function rather than as a value, so `ManageAttendees()`, `RescheduleLiveSession()` or `LiveSession()` is still constructed only when the server reports an error. For example, when the server rejects a `manageAttendees` request and the subscriber is active, the present listener emits a response with `isSuccessful = false`, a new `ManageAttendees()` as `data`, and the `NetworkError` as `apiError`. The shared listener calls `emptyData()` at the same moment and emits those same three values. A successful response likewise carries the object the server returned, not the one that was sent.

The type parameter is declared as `T : Any`, because all three data types are non-null classes and the listener's `onSuccess` receives a non-null response. `T` is inferred from the emitter, so no call has to spell it out. I am assuming that `ExecutionListener` and `NetworkResponse` put no tighter bound on their own type parameters, and compiling will confirm that. `tryOnError` needs RxJava 2.1.1 or later, so the project's dependency version has to be checked as well.

The catch blocks need the same treatment. If a caller subscribes on a background scheduler and disposes while the call is being created or started, the interrupt can surface as an exception there. Leaving `emitter.onError(e)` in place would keep a second route to the global handler. The cost is that an exception thrown synchronously after the emitter has already finished is also dropped now, where it used to reach that handler. I accept this, since by then the subscriber has its result or has gone, and an exception thrown while it is still waiting is delivered as before.

The comments have to follow the behaviour. The file header says that a transport failure becomes `onError`, which is now true only while the subscriber is listening. The comment in the `manageAttendees` catch block needs the same qualification. The property comment says the proxy is reused by every method below it, and since the shared listener sits below it without touching the proxy, it should speak of actions instead. The new function's own comment should explain why disposal does not cancel the request, because otherwise that looks like an oversight.

Tests should install a handler with `RxJavaPlugins.setErrorHandler`, dispose each of the three Singles before the executor reports a failure, and assert that the handler receives nothing. For a subscriber that stays active, they should check that the same `Throwable` instance arrives in `onError`, that an API error arrives as a normal emission carrying the empty object and the `NetworkError`, and that a success carries the returned body. One more case should dispose early and confirm that the request still reaches a fake server, so that nobody adds cancellation later without noticing what it changes.

@@ -3,7 +3,8 @@
  * NetworkResponse. Each method builds a call, gives it to GenericReqExecutor with a listener, and
  * maps the listener's three outcomes. A server-reported error becomes a normal emission with
  * isSuccessful false, an empty data object and the NetworkError. A transport failure becomes
- * onError, and a parsed body becomes isSuccessful true. Because Single.create runs its block only
+ * onError while the subscriber is listening and is dropped once it has disposed, and a parsed
+ * body becomes isSuccessful true. Because Single.create runs its block only
  * on subscription, no request is sent until something subscribes, and each subscription sends a
  * fresh one.
  */
@@ -20,40 +21,47 @@
 import com.seltevex.recruit.restapi.retrofit.GenericReqExecutor
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LiveSessionActionsRepo(retrofitNetworkClient: RetrofitNetworkClient): LiveSessionActionsRepoI {
     /**
      * The API proxy is created once per repository from the client's shared Retrofit instance and
-     * reused by every method below.
+     * reused by every action below.
      */
     private val liveSessionActionApi: LiveSessionActionApi = retrofitNetworkClient.mRetrofit.create(LiveSessionActionApi::class.java)
+
+    /**
+     * Maps the executor's three outcomes to the emitter for every action. Disposing does not cancel
+     * the request, because the server may already be applying the action, so an outcome can arrive
+     * when nobody is listening any more. emptyData is called only for an API error.
+     */
+    private fun <T : Any> actionListener(emitter: SingleEmitter<NetworkResponse<T>>, emptyData: () -> T): ExecutionListener<T> =
+        object : ExecutionListener<T> {
+            override fun onApiError(error: NetworkError) {
+                // API errors still go through onSuccess, so subscribers must check isSuccessful
+                // and apiError rather than relying on onError.
+                emitter.onSuccess(NetworkResponse(isSuccessful = false, data = emptyData(), apiError = error))
+            }
+            override fun onFailure(error: Throwable) {
+                // After disposal, onError would pass the failure to RxJava's global handler.
+                emitter.tryOnError(error)
+            }
+            override fun onSuccess(response: T) {
+                emitter.onSuccess(NetworkResponse(isSuccessful = true, data = response))
+            }
+        }
+
     override fun manageAttendees(manageAttendees: ManageAttendees): Single<NetworkResponse<ManageAttendees>> {
         return Single.create<NetworkResponse<ManageAttendees>> { emitter ->
             try {
                 // Building the call happens inside the subscription, so every subscriber triggers
                 // its own request.
                 val call = liveSessionActionApi.manageAttendees(manageAttendees)
-                GenericReqExecutor(call).executeCallRequest(
-                    object : ExecutionListener<ManageAttendees> {
-                        override fun onApiError(error: NetworkError) {
-                            // API errors still go through onSuccess, so subscribers must check
-                            // isSuccessful and apiError rather than relying on onError; data gets
-                            // a new empty ManageAttendees instead of the request object.
-                            emitter.onSuccess(NetworkResponse(isSuccessful = false, data = ManageAttendees(), apiError = error))
-                        }
-                        override fun onFailure(error: Throwable) {
-                            // Only transport or parsing failures reported by the executor
-                            // terminate the Single with an error.
-                            emitter.onError(error)
-                        }
-                        override fun onSuccess(response: ManageAttendees) {
-                            emitter.onSuccess(NetworkResponse( isSuccessful = true, data = response))
-                        }
-                    })
+                GenericReqExecutor(call).executeCallRequest(actionListener(emitter) { ManageAttendees() })
             } catch (e: Exception) {
                 // Exceptions thrown synchronously while creating or starting the call reach the
-                // subscriber's onError instead of escaping the block.
-                emitter.onError(e)
+                // subscriber's onError, unless it has disposed, instead of escaping the block.
+                emitter.tryOnError(e)
             }
         }
     }
@@ -62,22 +70,9 @@
         return Single.create<NetworkResponse<RescheduleLiveSession>> { emitter ->
             try {
                 val call = liveSessionActionApi.rescheduleLiveSession(liveSession)
-                GenericReqExecutor(call).executeCallRequest(
-                    object : ExecutionListener<RescheduleLiveSession> {
-                        override fun onApiError(error: NetworkError) {
-                            // Same error mapping as manageAttendees: a new empty
-                            // RescheduleLiveSession fills data alongside the NetworkError.
-                            emitter.onSuccess(NetworkResponse(isSuccessful = false, data = RescheduleLiveSession(), apiError = error))
-                        }
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-                        override fun onSuccess(response: RescheduleLiveSession) {
-                            emitter.onSuccess(NetworkResponse( isSuccessful = true, data = response))
-                        }
-                    })
+                GenericReqExecutor(call).executeCallRequest(actionListener(emitter) { RescheduleLiveSession() })
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
@@ -88,22 +83,9 @@
                 // The session ID goes to the API as its own argument next to the body; nothing
                 // here checks it against any ID inside liveSession.
                 val call = liveSessionActionApi.updateLiveSession(liveSessionId, liveSession)
-                GenericReqExecutor(call).executeCallRequest(
-                    object : ExecutionListener<LiveSession> {
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(NetworkResponse(isSuccessful = false, data = LiveSession(), apiError = error))
-                        }
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-                        override fun onSuccess(response: LiveSession) {
-                            // On success the server's returned LiveSession, not the one sent,
-                            // becomes the response data.
-                            emitter.onSuccess(NetworkResponse(isSuccessful = true, data = response))
-                        }
-                    })
+                GenericReqExecutor(call).executeCallRequest(actionListener(emitter) { LiveSession() })
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
